The home screen tests only walk the accepting path of every choice. They confirm the reset, accept the featured topic, say Yes to rating, switch night mode on and switch links off. The opposite answers have no coverage: cancelling the reset, declining the topic, declining the rating, switching night mode and links back. A bug there would pass unnoticed. Some existing checks are also loose. The edit test records NBA's starting place and never uses it. The Transfers check does not tie the tag id to the removal request. When no activity starts, the tests fail with a bare NullPointerException.

Every test in this class follows one shape. It opens the home screen for a session, does what a user would do, and checks tiles, started intents and server requests. For each prompt or toggle, only the accepting branch is exercised. The reset dialog is answered with BUTTON_POSITIVE, the Tour de France prompt with BUTTON_POSITIVE and the rating prompt with BUTTON_POSITIVE. Night mode is switched on and never back off, and in-text links are switched off and never back on. None of these is the riskier branch, so the tests guard half of each feature.

Some existing checks are also weaker than they look. In the edit test, `int[] start = { nba.getLeft(), nba.getTop() };` captures NBA's original place, and nothing ever reads it. After Transfers is dropped on the band, the test waits for "/Flow/RemoveTag?" but asserts only that some request since `before` contains "TagId=14". Any request in that span, such as a refresh, would satisfy it even if the removal itself named the wrong tag. The `next()` helper ignores the result of `AppStart.await` and returns null on timeout. A missing tutorial or store intent therefore surfaces as a NullPointerException on `getComponent()` or `getAction()`, not as a failed expectation.

I start with the helper. I split it into `poll(int timeout)`, which keeps today's behaviour and returns null when nothing starts, and `next()`, which calls `poll(10000)` and then `assertNotNull("no activity was started", ...)`. Every current caller of `next()` expects an intent, so this only turns an NPE into a clear failure message. The timeout is an int because `AppStart.await` is always called with int literals here, and an int also widens if await takes a long. The declining tests need to show that nothing starts. For that I add `drain()`, which empties the shadow's queue of started activities with the same `getNextStartedActivity()` call the helper already uses. A later `poll(2000)` then sees only what the click caused.

In the edit test I put `start` to work. Before the held drag, the same path is swiped with `false`. Only a held drag should pick a tile up, so after a settle NBA's left and top must still equal `start[0]` and `start[1]`. This pins the difference between the two swipe modes that the pull-down test's comment already relies on. That comment says false is passed "unlike the held drags in the edit test that pass true", which becomes inaccurate once the edit test also swipes with false, so I reword it.

For the Transfers removal I keep the existing "TagId=14" check and add a pattern over the joined request string: `.*/Flow/RemoveTag\?[^,]*TagId=14[&,\]].*`. `requests` joins entries with ", ", and commas inside a request are probably URL-encoded, since the providers test has to URL-decode before it can match literal commas. So `[^,]*` keeps the match inside the RemoveTag request. The trailing class accepts '&', the list separator's comma, or the closing ']', so the id must end there. For example, "[/Flow/RemoveTag?TagId=14&X=1]" matches and "[/Flow/RemoveTag?TagId=140]" does not. "[/Flow/RemoveTag?TagId=9, /Flow/Other?TagId=14]" does not match either, though today's contains check accepts it. I also assert that `StartSteps.tile(home, "Transfers")` is null. The existing `!= null` waits on `tile` show that it returns null for a missing tile.

The reset gets a declined round first. The menu item is clicked and the dialog's BUTTON_NEGATIVE pressed. The dialog must stop showing, NBA must keep its moved place (Photos' top, and Photos' right plus 4 px), and Transfers must stay gone. The confirmed round then follows as today. I add `assertTrue(dialog.isShowing())` so the test is sure it presses the live dialog and not the dismissed one. Whether `StartSteps.dialog` can return a dismissed dialog still has to be checked. If it can, this assertion exposes that rather than letting the positive click go nowhere.

The digest test opens a home with the drawer open through the "digest" extra and stops there. Back was already shown to close the drawer on the first home. I repeat that on `opened`: after `onBackPressed()` and a settle, `opened` must not be finishing and the digest title must be gone from its texts. This checks that a home opened with the drawer handles back the same way.

In the prompts test I only hold the two dialogs in locals and assert them non-null before clicking. Today a missing dialog would throw an NPE on the cast result. The await before each one tolerates a timeout, so a clear assertion is the right failure.

The declining prompts get their own test, so a failure in one branch does not hide the other. Session 1 is opened without `StartSteps.quiet()`, as in the prompts test, because that test shows the featured topic prompt under those conditions. The request count is saved before the click, following the file's rule. After BUTTON_NEGATIVE and a settle, the dialog must be gone, "Tour de France" must not be among the tiles, and no later request may contain "TagId=51". Session 10 registers the same market ResolveInfo as the accepting test, so the rating prompt is offered at all. I drain the started activities once the dialog is found, then press BUTTON_NEGATIVE, then `poll(2000)`. The result must be null, and its `String.valueOf` is the assertion message, so an unexpected intent is printed. Without the drain, anything home(10) started on its own would be blamed on the No button. Two seconds keeps the test short. The accepting path gets the store intent well within `next()`'s ten seconds, so a real regression would probably show up inside that window.

I do not drain before the session 1 click. Nothing in that step reads started activities, so it is unnecessary there.

In the night-mode test, after links are switched off and the span is gone, the same menu item is clicked again. `hasLinks()` must be true and, after a settle, `link` must again return "Premier League tag://12". So the toggle restores the same link rather than merely flipping the flag.

Night mode off gets a separate test. The existing one continues into a NewsActivity on the dark home, and switching back there would muddle what each test covers. The new test reads the shadow's `controller` the same way, by reflection, and waits for it to hold a new instance after the first click. It then clicks night on that instance and waits for a third instance. That instance must report `isNightMode()` false. Its decor background must not be a ColorDrawable of `R.color.window_background_black`. I write that as a negated conjunction because the day background may not be a ColorDrawable at all, and a cast would throw. Finally the Premier League tile must appear again. The existing test shows the controller survives one recreate, so it probably survives a second.

I considered a single parameterised test that runs each prompt with both buttons. The session numbers, the store registration and the expectations differ too much per prompt. The file's style is also narrative tests with comments, so separate branches inside existing and new tests read better.

The net effect for callers is small. `next()` keeps its signature and still returns the started intent, and it now fails with a message where it returned null. No existing check is loosened; each one either stays or gets a stricter companion.

@@ -50,13 +50,31 @@
 	/**
 	 * A one-element array lets the lambda store the intent it polls for, since a lambda cannot
 	 * assign a local. Each poll takes the next started activity from the application shadow, for
-	 * up to 10 s. The result of await is ignored, so the caller gets null if no activity was
-	 * started in time.
+	 * up to timeout ms. The result of await is ignored, so null comes back if no activity was
+	 * started in time; tests that expect nothing to start rely on that.
+	 */
+	private static Intent poll(int timeout) {
+		Intent[] next = new Intent[1];
+		AppStart.await(() -> (next[0] = shadowOf(StartSteps.app()).getNextStartedActivity()) != null, timeout);
+		return next[0];
+	}
+
+	/**
+	 * The next started activity within 10 s. When none starts, the test fails here with a message
+	 * instead of with a NullPointerException on the caller's first use of the intent.
 	 */
 	private static Intent next() {
-		Intent[] next = new Intent[1];
-		AppStart.await(() -> (next[0] = shadowOf(StartSteps.app()).getNextStartedActivity()) != null, 10000);
-		return next[0];
+		Intent intent = poll(10000);
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
+	/**
+	 * Throws away the activities started so far, so that a later poll sees only what an action
+	 * after this call starts.
+	 */
+	private static void drain() {
+		while (shadowOf(StartSteps.app()).getNextStartedActivity() != null);
 	}
 
 	/**
@@ -87,7 +105,8 @@
 			// two hours later the server has a new Premier League article: pulled down, the tile counts it
 			server.setTimeOffset(2 * 3600 * 1000);
 			// The pull starts 100 px above the grid's centre and ends 200 px below it, a downward
-			// drag. false is passed here, unlike the held drags in the edit test that pass true.
+			// drag. false is passed here, as for the unheld swipe in the edit test; the held drags
+			// that move tiles there pass true.
 			float[] c = StartSteps.centre(home.findViewById(R.id.grid_));
 			StartSteps.swipe(home, c[0], c[1] - 100, c[0], c[1] + 200, false);
 			AppStart.await(() -> counter(home, "Premier League").getVisibility() == View.VISIBLE, 10000);
@@ -150,6 +169,12 @@
 		int[] start = { nba.getLeft(), nba.getTop() };
 		float[] from = StartSteps.centre(nba);
 		float[] to = StartSteps.centre(photos);
+		// The same path swiped without holding must leave NBA at its start: only a held drag
+		// picks a tile up.
+		StartSteps.swipe(home, from[0], from[1], to[0] + photos.getWidth() + 4, to[1], false);
+		AppStart.settle(500);
+		assertEquals(start[0], StartSteps.tile(home, "NBA").getLeft());
+		assertEquals(start[1], StartSteps.tile(home, "NBA").getTop());
 		// The drop point is Photos' centre x plus Photos' width plus 4 px, at Photos' centre y, so
 		// it lands in the cell to the right of Photos. For example, a centre x of 150 and a width
 		// of 200 put the drop at 354. true makes the swipe a held drag, which is what moves a
@@ -173,11 +198,30 @@
 		assertFalse(StartSteps.tiles(home).contains("Transfers"));
 		AppStart.await(() -> requests(server, before).contains("/Flow/RemoveTag?"), 5000);
 		assertTrue(requests(server, before), requests(server, before).contains("TagId=14"));
+		// The id must stand in the RemoveTag request itself. Requests are joined with ", " and
+		// commas inside a request are URL-encoded (the providers test decodes them), so [^,]*
+		// stays within one request. The id must end at '&', ',' or ']', so "TagId=140" fails.
+		String removal = requests(server, before);
+		assertTrue(removal, removal.matches(".*/Flow/RemoveTag\\?[^,]*TagId=14[&,\\]].*"));
+		assertNull(StartSteps.tile(home, "Transfers"));
+
+		// reset declined: the dialog goes away and the layout stays as edited
+		shadowOf(home).clickMenuItem(R.id.reset);
+		AlertDialog declined = (AlertDialog)StartSteps.dialog(home.getString(R.string.reset_favorites));
+		assertNotNull(declined);
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppStart.settle(500);
+		assertFalse(declined.isShowing());
+		assertEquals(photos.getTop(), StartSteps.tile(home, "NBA").getTop());
+		assertEquals(photos.getRight() + 4, StartSteps.tile(home, "NBA").getLeft());
+		assertFalse(StartSteps.tiles(home).contains("Transfers"));
 
 		// reset asks first, then lays the tiles out afresh: NBA back under the others
 		shadowOf(home).clickMenuItem(R.id.reset);
 		AlertDialog dialog = (AlertDialog)StartSteps.dialog(home.getString(R.string.reset_favorites));
 		assertNotNull(dialog);
+		// The dialog pressed must be the one just shown, not the declined one.
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Reset rebuilds the tiles, so the wait checks both that NBA exists again and that it lies
 		// below Photos. Photos' old top is still used as the reference.
@@ -246,6 +290,11 @@
 		Activity opened = AppStart.start(new Intent(home, HomeActivity.class).putExtra("arg0", "digest"));
 		AppStart.settle(1000);
 		assertTrue(AppStart.texts(opened.getWindow().getDecorView()).contains(home.getString(R.string.tag_digest)));
+		// back on the home opened that way closes its drawer too, not the screen
+		opened.onBackPressed();
+		AppStart.settle(1000);
+		assertFalse(opened.isFinishing());
+		assertFalse(AppStart.texts(opened.getWindow().getDecorView()).contains(home.getString(R.string.tag_digest)));
 	}
 
 	@Test
@@ -255,7 +304,9 @@
 		CmsServer server = AppStart.server();
 		AppStart.await(() -> StartSteps.dialog("Follow the Tour de France") != null, 5000);
 		int before = server.getRequests().size();
-		((AlertDialog)StartSteps.dialog("Follow the Tour de France")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog follow = (AlertDialog)StartSteps.dialog("Follow the Tour de France");
+		assertNotNull(follow);
+		follow.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppStart.await(() -> StartSteps.tiles(home).contains("Tour de France"), 5000);
 		assertTrue(StartSteps.tiles(home).contains("Tour de France"));
 		assertTrue(requests(server, before).contains("TagId=51"));
@@ -297,10 +348,49 @@
 		// The expected title is rate_app formatted with the app's name, matched exactly as the
 		// dialog shows it.
 		AppStart.await(() -> StartSteps.dialog(tenth.getString(R.string.rate_app, tenth.getAppName())) != null, 5000);
-		((AlertDialog)StartSteps.dialog(tenth.getString(R.string.rate_app, tenth.getAppName()))).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog rating = (AlertDialog)StartSteps.dialog(tenth.getString(R.string.rate_app, tenth.getAppName()));
+		assertNotNull(rating);
+		rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent rate = next();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertTrue(rate.getDataString().startsWith("market://"));
+	}
+
+	@Test
+	public void declinedPromptsChangeNothing() throws Exception {
+		// session 1: the featured topic declined leaves no tile and follows nothing
+		HomeActivity home = StartSteps.home(1);
+		CmsServer server = AppStart.server();
+		AppStart.await(() -> StartSteps.dialog("Follow the Tour de France") != null, 5000);
+		AlertDialog follow = (AlertDialog)StartSteps.dialog("Follow the Tour de France");
+		assertNotNull(follow);
+		int before = server.getRequests().size();
+		follow.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppStart.settle(1000);
+		assertFalse(follow.isShowing());
+		assertFalse(StartSteps.tiles(home).toString(), StartSteps.tiles(home).contains("Tour de France"));
+		assertFalse(requests(server, before), requests(server, before).contains("TagId=51"));
+
+		// session 10, a store app present: No on the rating prompt opens no store
+		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=foo"));
+		ResolveInfo store = new ResolveInfo();
+		store.activityInfo = new android.content.pm.ActivityInfo();
+		store.activityInfo.packageName = "com.example.store";
+		store.activityInfo.name = "Store";
+		// The store must resolve, as in promptsFireOnTheirSessions, or the prompt is not offered
+		// and the No button would prove nothing.
+		shadowOf(StartSteps.app().getPackageManager()).addResolveInfoForIntent(market, store);
+		HomeActivity tenth = StartSteps.home(10);
+		String title = tenth.getString(R.string.rate_app, tenth.getAppName());
+		AppStart.await(() -> StartSteps.dialog(title) != null, 5000);
+		AlertDialog rating = (AlertDialog)StartSteps.dialog(title);
+		assertNotNull(rating);
+		// Whatever the sessions started before the click is thrown away, so the poll below sees
+		// only what No starts: nothing within 2 s.
+		drain();
+		rating.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Intent started = poll(2000);
+		assertNull(String.valueOf(started), started);
 	}
 
 	@Test
@@ -344,6 +434,37 @@
 		assertFalse(news.hasLinks());
 		AppStart.settle(500);
 		assertNull(link((TextView)page.findViewById(R.id.desc)));
+		// and back on, the same words link to the topic again
+		shadowOf(news).clickMenuItem(R.id.links);
+		assertTrue(news.hasLinks());
+		AppStart.settle(500);
+		assertEquals("Premier League tag://12", link((TextView)page.findViewById(R.id.desc)));
+	}
+
+	@Test
+	public void nightModeTurnsBackOff() throws Exception {
+		StartSteps.quiet();
+		HomeActivity home = StartSteps.home(5);
+		// The same controller holds each recreated home, as in nightModeFontSizeAndLinks.
+		org.robolectric.android.controller.ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(home), "controller");
+		shadowOf(home).clickMenuItem(R.id.night);
+		AppStart.await(() -> controller.get() != home, 5000);
+		HomeActivity night = (HomeActivity)controller.get();
+		assertTrue(night.isNightMode());
+
+		// night again from the dark home's menu: home is recreated once more, no longer dark
+		shadowOf(night).clickMenuItem(R.id.night);
+		AppStart.await(() -> controller.get() != night, 5000);
+		HomeActivity day = (HomeActivity)controller.get();
+		assertFalse(day.isNightMode());
+		// The day background need not be a ColorDrawable, so it is only required not to be the
+		// black window colour.
+		int black = home.getResources().getColor(R.color.window_background_black);
+		android.graphics.drawable.Drawable background = day.getWindow().getDecorView().getBackground();
+		assertFalse(background instanceof ColorDrawable && ((ColorDrawable)background).getColor() == black);
+		// the tiles come back in the day home
+		AppStart.await(() -> StartSteps.tile(day, "Premier League") != null, 10000);
+		assertNotNull(StartSteps.tile(day, "Premier League"));
 	}
 
 	private static String link(TextView view) {
